Beacon detection only works when the iBeacon payload sits at one fixed position in the raw scan record, right after a three-byte flags structure. Beacons that leave out the flags structure, or put another advertisement structure such as a transmit power level before the manufacturer data, are silently ignored even when their UUID is registered. A record too short for the fixed positions makes the scan callback throw instead of skipping the packet. Detection should find the iBeacon payload wherever it appears in the advertisement and skip malformed records quietly. Packets that are recognised today must produce exactly the same results.

The scan callback decides whether a packet is an iBeacon by testing four hard-coded indices: scanRecord[5] must be 'L', scanRecord[6] must be 0, scanRecord[7] must be 2 and scanRecord[8] must be 0x15. The UUID is then read from indices 9 to 24, major from 25 and 26, minor from 27 and 28, and the power byte from 29. All of these positions are absolute, so the code assumes that the manufacturer-specific structure always begins at index 3.

That assumption holds only when the advertisement starts with a flags structure of exactly three bytes (length 2, type 1, one value byte). The advertisement format is really a sequence of structures, each a length byte followed by that many bytes, the first being the type. Nothing requires the flags structure to be present or to come first. A beacon that advertises only its manufacturer data starts the record with 1A FF 4C 00 02 15, so index 5 holds 0x15 rather than 'L' and the packet is dropped. A beacon that puts a transmit-power structure (02 0A C5) between the flags and the manufacturer data shifts everything by three bytes and is dropped as well. In both cases the UUID may be registered in m_UUIDs and the Unity side never hears about it.

There is also a robustness gap. The callback indexes up to 29 without checking scanRecord.length. If a record that passes the byte test and carries a registered UUID ever arrives shorter than 30 bytes, or if the record is null, the callback throws ArrayIndexOutOfBoundsException or NullPointerException from inside the Bluetooth stack's callback instead of ignoring the packet.

The fix that follows from the format is to walk the structures. Starting at index 0, I read the length byte, compute the index of the structure's last byte as pos + length, check the type at pos + 1, and jump to last + 1 for the next one. When I find a structure of type 0xFF whose length is at least 26 and whose next four bytes are 0x4C, 0x00, 0x02 and 0x15, the UUID begins at pos + 6. Everything the callback reads afterwards is at a fixed distance from that start: the UUID spans 16 bytes, major sits at +16, minor at +18 and the power byte at +20.

The length 26 is the minimum a complete iBeacon structure needs: one type byte, two company bytes, the subtype, the subtype length, 16 UUID bytes, two major, two minor and one power byte. Requiring length of at least 26 together with last < scanRecord.length guarantees that every index the callback touches, up to uuidStart + 20 = pos + 26, lies inside the array. That is what removes the out-of-bounds risk, rather than a separate guard sprinkled over each read.

I could instead keep the fixed indices and add a second set of them for the flags-less layout, but that only moves the brittleness: any other structure ordering would still fail, and each new layout would need another hard-coded set. I could also switch to the newer platform scanner and its parsed record API, but the file is built around LeScanCallback, startLeScan and stopLeScan with the same callback object, and changing the scanning API would ripple through Start, Stop and Setup. Parsing the raw bytes properly keeps the scan machinery as it is and confines the change to how a record is interpreted.

I keep the walk in its own private method next to ReplaceUUID and give it named constants for the type, company bytes, subtype, subtype length and the relative offsets. The callback then holds one call and one comparison against -1 in place of the four-way byte test, and the UUID, major, minor and power reads become uuidStart plus a named offset. The names make it obvious that the values in the old test were the company identifier and subtype fields, which the bare 'L', 0, 2 and 0x15 did not.

Zero bytes need a decision. A length byte of zero marks the end of significant data, and the rest of a record is zero padding. I step over a zero byte and keep walking rather than stopping, which costs nothing on padding and still lets a later non-empty structure be examined if any follows. A structure whose declared length runs past the end of the array cannot be trusted, so the walk returns -1 and logs the position through DebugLog, which only prints when debug mode is on.

For the common layout the result is identical to today. Take 02 01 06 1A FF 4C 00 02 15 followed by the UUID bytes, 00 2A, 00 01 and C5. The walk reads length 2 at index 0, type 1, moves to index 3, reads length 0x1A = 26 and type 0xFF, finds 4C 00 02 15 at 5 to 8, and returns 9. The UUID is read from 9 to 24, major from 25 and 26 giving "002A", minor from 27 and 28 giving "0001", and the power byte at 29 gives -59. Those are exactly the indices the current code uses, so uuid, major, minor, strength, distance and proximity come out the same, and with an rssi of -70 the distance is still about 3.47 and proximity 3.

For the flags-less record 1A FF 4C 00 02 15 ... the current code sees 0x15 at index 5 and returns. The new walk reads length 26 at index 0, type 0xFF at 1, the four identifying bytes at 2 to 5, and returns 6; the UUID is read from 6 to 21, major from 22 and 23, minor from 24 and 25 and the power byte from 26, and the packet is reported if its UUID is registered.

Nothing about the output format changes. The Data fields, the Gson serialization, the JSON array sent through SendMessage and the conditions under which nothing is sent all stay as they are. The comparison with m_UUIDs is still exact string equality against the uppercase dashed form, because getScanData and ReplaceUUID are unchanged and still receive 32 hex characters.

Comments that describe the old behaviour have to follow. The class header says scan-record bytes become hex; it should say the advertisement structures are walked first. The callback comments that name bytes 5 to 8 and bytes 9 to 24 are wrong once the positions are relative, and the getScanData note should say that its bounds now come from the located structure, which keeps them inside the record.

Callers see no difference in the API: Setup, Start, Stop, the Add methods and the checks keep their signatures and behaviour, so the existing sequence of instance, Init, Setup, AddBeacon, AddBeacons, SetFireEventsCallback, Start and Stop works as before.

A test should feed the callback a record with the flags structure and confirm the same JSON as today, a record without flags and one with a transmit-power structure in front and confirm both are reported, a record whose manufacturer structure claims 26 bytes but is cut short and confirm nothing is sent and nothing throws, a null record, and a manufacturer structure with a different company identifier that must still be ignored.

@@ -3,7 +3,8 @@
  * list, and forwards them to a Unity game object as a JSON array. A single shared instance comes
  * from instance(activity). Setup then fetches the adapter and builds the scan callback, the
  * AddBeacon methods fill m_UUIDs, SetFireEventsCallback names the receiver, and Start and Stop
- * drive the scan. Inside the callback, scan-record bytes become uppercase hex and the UUID is
+ * drive the scan. Inside the callback, the advertisement structures of the scan record are walked
+ * to find the iBeacon payload wherever it sits, its bytes become uppercase hex and the UUID is
  * dashed. Each match becomes a Data entry with an estimated distance and proximity band, and the
  * list is serialized with Gson and sent through UnitySendMessage. Init drops the adapter and
  * callback, so Setup has to run again before Start does anything.
@@ -62,6 +63,34 @@
      * to skip duplicate calls.
      */
     public boolean m_IsRunning = false;
+
+    /**
+     * Advertisement data type that carries manufacturer specific data; the iBeacon payload lives
+     * in a structure of this type.
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    /**
+     * Company identifier used by iBeacon, low byte first: 0x4C ('L') then 0x00.
+     */
+    private static final int IBEACON_COMPANY_ID_LOW = 0x4C;
+    private static final int IBEACON_COMPANY_ID_HIGH = 0x00;
+    /**
+     * iBeacon subtype and the number of bytes that follow it (UUID, major, minor and power).
+     */
+    private static final int IBEACON_SUBTYPE = 0x02;
+    private static final int IBEACON_SUBTYPE_LENGTH = 0x15;
+    /**
+     * Smallest length byte of a complete iBeacon structure: type, two company bytes, subtype,
+     * subtype length, 16 UUID bytes, two major, two minor and one power byte.
+     */
+    private static final int IBEACON_AD_LENGTH = 26;
+    /**
+     * Positions relative to the first UUID byte returned by FindIBeaconOffset.
+     */
+    private static final int IBEACON_UUID_LENGTH = 16;
+    private static final int IBEACON_MAJOR_OFFSET = 16;
+    private static final int IBEACON_MINOR_OFFSET = 18;
+    private static final int IBEACON_TXPOWER_OFFSET = 20;
 
     /**
      * One matched beacon sighting; Gson serializes these public fields by name, so renaming one
@@ -107,6 +136,47 @@
         return new String(sb);
     }
 
+    // 広告データ構造を順に調べ、iBeaconのUUID先頭位置を返す
+    private int FindIBeaconOffset(byte[] scanRecord) {
+        // Returns the index of the first UUID byte, or -1 when no complete iBeacon structure is
+        // present. Each structure is a length byte followed by that many bytes, the first of which
+        // is the type, so the result does not depend on which structures come before the payload.
+        if (scanRecord == null) return -1;
+
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xff;
+            // A zero length byte is padding; step over it and keep walking.
+            if (length == 0) {
+                pos++;
+                continue;
+            }
+
+            // Index of the last byte of this structure; a structure running past the end of the
+            // record cannot be trusted and ends the walk.
+            int last = pos + length;
+            if (last >= scanRecord.length) {
+                DebugLog("広告データが途中で切れています , " + pos);
+                return -1;
+            }
+
+            // A length of at least IBEACON_AD_LENGTH keeps every byte read from here, up to the
+            // power byte at pos + 26, inside the record.
+            int type = scanRecord[pos + 1] & 0xff;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC
+                    && length >= IBEACON_AD_LENGTH
+                    && (scanRecord[pos + 2] & 0xff) == IBEACON_COMPANY_ID_LOW
+                    && (scanRecord[pos + 3] & 0xff) == IBEACON_COMPANY_ID_HIGH
+                    && (scanRecord[pos + 4] & 0xff) == IBEACON_SUBTYPE
+                    && (scanRecord[pos + 5] & 0xff) == IBEACON_SUBTYPE_LENGTH) {
+                return pos + 6;
+            }
+
+            pos = last + 1;
+        }
+        return -1;
+    }
+
     private void SendMessage(String _gameobjectname,String _Apiname,String _arg){
         // Until SetFireEventsCallback supplies a non-empty object and method name, results are
         // dropped here without any message.
@@ -257,17 +327,21 @@
                 new BluetoothAdapter.LeScanCallback() {
                     @Override
                     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                        // The bytes at indices 5 to 8 of the raw record must equal the fixed
-                        // values tested here; any mismatch drops the packet before any UUID work.
-                        if(scanRecord[5]!='L' || scanRecord[6]!=0 || scanRecord[7]!=2 || scanRecord[8]!=0x15){
+                        // The iBeacon structure is looked up wherever it sits in the record; a
+                        // record without a complete one, or with a truncated structure, is
+                        // dropped before any UUID work.
+                        final int uuidStart = FindIBeaconOffset(scanRecord);
+                        if(uuidStart < 0){
                             // iBeacon ではない
                             return;
                         }
 
                         ArrayList<Data> datas = new ArrayList<>();
-                        // Bytes 9 to 24 inclusive are read as 16 bytes, giving 32 uppercase hex
-                        // characters, and dashed so they compare directly with m_UUIDs entries.
-                        String scanUuid = ReplaceUUID(getScanData(9, 24, scanRecord));
+                        // The 16 UUID bytes from uuidStart give 32 uppercase hex characters, which
+                        // are dashed so they compare directly with m_UUIDs entries. With a leading
+                        // three-byte flags structure uuidStart is 9, so bytes 9 to 24 are read.
+                        String scanUuid = ReplaceUUID(getScanData(uuidStart,
+                                uuidStart + IBEACON_UUID_LENGTH - 1, scanRecord));
 
                         // The add methods skip duplicates, so a packet normally matches one entry,
                         // yet the result is still sent as a JSON array.
@@ -275,11 +349,13 @@
                             if(m_UUIDs.get(i).equals(scanUuid)){
                                 // Major and minor stay as 4-character hex strings of two bytes
                                 // each, e.g. bytes 0x00 0x2A give "002A", not a decimal number.
-                                String major = getScanData(25, 26, scanRecord);
-                                String minor = getScanData(27, 28, scanRecord);
+                                int majorStart = uuidStart + IBEACON_MAJOR_OFFSET;
+                                int minorStart = uuidStart + IBEACON_MINOR_OFFSET;
+                                String major = getScanData(majorStart, majorStart + 1, scanRecord);
+                                String minor = getScanData(minorStart, minorStart + 1, scanRecord);
                                 // The byte is signed, so e.g. 0xC5 yields "-59"; parseInt below
                                 // turns that back into the same number.
-                                String txPower = String.valueOf(scanRecord[29]);
+                                String txPower = String.valueOf(scanRecord[uuidStart + IBEACON_TXPOWER_OFFSET]);
 
                                 Data data = new Data();
                                 data.uuid = scanUuid;
@@ -455,7 +531,8 @@
 
     private String getScanData(int _s, int _e, byte[] scanRecord){
         // Both bounds are inclusive, so (9, 24) reads 16 bytes and returns 32 characters; the
-        // capacity argument is only an initial size hint.
+        // capacity argument is only an initial size hint. The callback derives the bounds from
+        // the structure FindIBeaconOffset located, which keeps them inside the record.
         StringBuilder byteChars = new StringBuilder(_e - _s);
         for(int i=_s;i<=_e;i++){
             byteChars.append(convertHex(scanRecord[i] & 0xff));
